The label chips decide their selected look from three rules applied in order: the all-select flag, then the selection list, then the single selected item. That logic lives only inside the bind code. Screens that use the adapter cannot ask which labels are selected. They have to repeat the same precedence themselves, and any copy can drift from what the chips show. The adapter should answer, for one label or for its whole data, whether it is selected, using exactly the rules the chips are drawn with. The setters' docs should say how they interact.

Today `convert` works out a chip's selected state inline. It first sets the item view selected from `allSelect`. If `mSelcetList` is non-null and non-empty, it sets the state again from whether the list contains the label. If `mItem` is non-empty, it sets the state a third time from whether the label equals it. Each step calls `setSelected` on the view, and the last one to run wins. The result exists only as a view property on a bound row. Nothing in the adapter can report it without a view holder.

That is the gap. A screen that shows these chips and wants to save or submit the chosen labels has to rebuild the answer from whatever it passed in. The adapter is used in several ways. One screen turns on `AllSelect(true)`. Another sets a single item with `selectItem(wrongTitle)`. Another passes a list with `selectList(selectedLabels)` and later resets things with `selectItem("")` and `selectList(null)`. For the all-select screen the selected set is implicit: it is every non-empty label in the data, and the caller never holds that list. Each caller that needs the answer has to re-encode the precedence, including the detail that an empty list or an empty item means "no opinion" rather than "select nothing". That is exactly the kind of rule that gets copied wrong.

So I want one method that decides the selected state of a single label, and `convert` should use it, so there is a single source of truth. It will be `isLabelSelected(String)`. On top of it sits `getSelectedLabels()`, which walks the adapter's data and collects the labels that method selects. I considered a getter that just returns `mSelcetList`. That would be wrong whenever `allSelect` or `mItem` is in effect, because the list can be null while every chip is lit, or non-empty while `mItem` overrides it. I also considered keeping the inline code in `convert` and adding a parallel query method. That duplicates the rules inside the same class, which is the drift problem again on a smaller scale.

The new `isLabelSelected` keeps the existing order literally. It starts from `allSelect`. A non-null, non-empty `mSelcetList` replaces that with `mSelcetList.contains(label)`. A non-empty `mItem` replaces that with `label.equals(mItem)`. It returns false for a null or empty label, because `convert` hides such rows by making the `relate` container gone, and a hidden row should not count as selected. The two explanatory comments about the list and the single item currently sit in `convert`. They move next to the logic they describe, with their examples, so they stay true.

In `convert` the three blocks collapse into one call: `setSelected(isLabelSelected(s))`. Inside that branch `s` is already known to be non-empty, so the empty check in the helper never changes anything for a bound row. The delete-icon visibility line and the two `addOnClickListener` calls stay where they are. So do the hide/show of the container and the text. The only other changes in `convert` are a comment on that call and tidying the blank lines left where the blocks were.

`getSelectedLabels` builds a new `ArrayList`, so callers cannot mutate adapter state through it. It iterates `getData()` from the base adapter and keeps data order. I guard against a null data list defensively, although the base adapter probably always keeps a non-null list. If the data contains the same label twice and it is selected, it appears twice in the result. That matches the chips on screen, since both rows would be lit. I prefer this to silently deduplicating.

One subtlety is timing. The setters only assign fields; they do not notify. `isLabelSelected` therefore reports what the rules give right now, which is what the next bind draws. That is also the existing contract stated in the `AllSelect` doc: "The flag is read on the next bind". I extend that sentence to mention the new method rather than promising it mirrors stale rows. Also, `selectList` stores the caller's list by reference. If a caller mutates that list afterwards, the query sees the change immediately, as the next bind would. I keep that behaviour rather than copying the list, because callers that pass a list and then edit it probably rely on the next bind picking the edits up.

The setter docs currently both say only "设置选中的item". I add parameter notes that describe what the code already does. For `selectList`, null or empty leaves the all-select flag in charge; otherwise only contained labels are selected, unless a single item is set. For `selectItem`, an empty string hands control back to the list and the flag; a non-empty one selects only the equal label. These match how the reset calls pass `""` and `null`. The class header gains a sentence saying the adapter answers which labels the rules select.

Now two examples. Take data [A, B, C] with `AllSelect(true)`, `selectList([A])` and `mItem` empty. Today chip A is drawn selected and B and C are not, but a caller asking the adapter gets nothing. With the new code, `isLabelSelected("B")` is false and `getSelectedLabels()` returns [A], the same as the drawn state. With only `AllSelect(true)` and a null list, today every chip is lit. The new query returns [A, B, C], a list the caller never held. If `selectItem("B")` is then set, the query returns [B], since the single item overrides both earlier rules, exactly as `convert` draws it.

Take a data list [A, "", C] with all-select on. Today the middle row's container is gone and nothing is set on its item view. The new query returns [A, C]. The empty label is excluded by the early return in `isLabelSelected`, and the bound rows look as before.

No caller has to change. `AllSelect`, `selectList`, `selectItem` and `setCustomLabel` keep their names and signatures. The new methods are public additions; from Kotlin, `getSelectedLabels()` is also reachable as the `selectedLabels` property. The custom-label substring check for the delete icon is untouched because it is a separate concern.

A test should pin down the precedence through the new query alone, with no views. All-select alone selects every non-empty label. A non-empty list narrows that, and an empty or null list does not. A non-empty item overrides both, and `selectItem("")` restores the list's answer. Empty and null labels are never selected. Duplicates are reported once per row, and the result follows data order. A view-level check should confirm that a bound row's `isSelected()` equals `isLabelSelected` for the same label in each of those setups.

@@ -1,8 +1,9 @@
 /*
  * Shows error labels as tappable chips. A chip's selected state is decided by three rules in
  * order, each able to overwrite the one before: the all-select flag, then the selection list, then
- * the single selected item. Labels found in the custom label string get a delete button, and both
- * the chip and its delete icon report child clicks.
+ * the single selected item. The adapter also answers which labels those rules select, so callers
+ * read the drawn state instead of repeating the rules. Labels found in the custom label string get
+ * a delete button, and both the chip and its delete icon report child clicks.
  */
 package com.adapter;
 
@@ -29,14 +30,16 @@
     }
 
     /**
-     * The flag is read on the next bind and can still be overridden by a non-empty list or item.
+     * The flag is read on the next bind and by {@link #isLabelSelected(String)}, and can still be
+     * overridden by a non-empty list or item.
      */
     public void AllSelect(boolean select){
         allSelect = select;
     }
     /**
      * 设置选中的item
-     * @param selectItemList
+     * @param selectItemList null or empty leaves the all-select flag in charge; otherwise only the
+     *                       labels it contains are selected, unless a single item is set
      */
     public void selectList(List<String> selectItemList){
 
@@ -46,7 +49,8 @@
 
     /**
      * 设置选中的item
-     * @param selectItem
+     * @param selectItem an empty string lets the list and the all-select flag decide again; a
+     *                   non-empty one selects only the equal label
      */
     public void selectItem(String selectItem){
 
@@ -58,6 +62,52 @@
         customLabel=label;
     }
 
+    /**
+     * Whether the chip for the given label is drawn selected. The rules apply in order, each able
+     * to overwrite the one before: the all-select flag, then a non-empty selection list, then a
+     * non-empty single item. Empty labels are never selected because their rows are hidden.
+     * @param label
+     * @return
+     */
+    public boolean isLabelSelected(String label){
+        if (StringUtils.isEmpty(label)){
+            return false;
+        }
+        boolean selected = allSelect;
+
+        // A non-empty list overrides allSelect. For example, with list [A] and allSelect true,
+        // only A stays selected. A null or empty list leaves the allSelect result as it was.
+        if(null != mSelcetList && mSelcetList.size() > 0) {
+            selected = mSelcetList.contains(label);
+        }
+
+        // A non-empty single item overrides both earlier rules and selects only the label
+        // equal to it.
+        if(!StringUtils.isEmpty(mItem)){
+            selected = label.equals(mItem);
+        }
+        return selected;
+    }
+
+    /**
+     * Labels of the current data that are drawn selected, in data order. A label that occurs
+     * more than once is listed once per row.
+     * @return a new list, empty when nothing is selected
+     */
+    public List<String> getSelectedLabels(){
+        List<String> selected = new ArrayList<>();
+        List<String> data = getData();
+        if (null == data){
+            return selected;
+        }
+        for (String label : data){
+            if (isLabelSelected(label)){
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String s) {
         // A null or empty string hides the whole relate container instead of drawing an empty
@@ -66,41 +116,13 @@
             baseViewHolder.setGone(R.id.relate,true);
             baseViewHolder.setText(R.id.item, s);
 
-            if(allSelect){
-
-                baseViewHolder.getView(R.id.item).setSelected(true);
-            }else{
-                baseViewHolder.getView(R.id.item).setSelected(false);
-            }
+            // Selection follows the same rules that isLabelSelected reports to callers.
+            baseViewHolder.getView(R.id.item).setSelected(isLabelSelected(s));
 
 
             // Custom labels match by substring containment. For example, with customLabel
             // "math,physics" the label "math" shows its delete icon.
             baseViewHolder.setVisible(R.id.img_del,(!StringUtils.isEmpty(customLabel) && customLabel.contains(s))?true:false);
-
-            // A non-empty list overrides allSelect. For example, with list [A] and allSelect true,
-            // only A stays selected. A null or empty list leaves the allSelect result as it was.
-            if(null != mSelcetList && mSelcetList.size() > 0) {
-                if (mSelcetList.contains(s)) {
-
-                    baseViewHolder.getView(R.id.item).setSelected(true);
-
-                } else {
-                    baseViewHolder.getView(R.id.item).setSelected(false);
-                }
-            }
-
-
-            // A non-empty single item overrides both earlier rules and selects only the label
-            // equal to it.
-            if(!StringUtils.isEmpty(mItem)){
-                if(s.equals(mItem)){
-                    baseViewHolder.getView(R.id.item).setSelected(true);
-                }else{
-                    baseViewHolder.getView(R.id.item).setSelected(false);
-                }
-            }
-
 
             baseViewHolder.addOnClickListener(R.id.img_del);
             baseViewHolder.addOnClickListener(R.id.item);
